When reading or writing YoloDetOptions fails on one element, the error is whatever the format or number parser throws, and it need not say which element was at fault. The two float thresholds are easily confused: a NaN in either one can produce the same complaint.

Errors from reading or writing any of the four elements should name the element and the type, keep the underlying reason, and always arrive as a SerializationException with the first exception as its cause. Accepted input, written output and the exception for unknown indices must stay as they are.

The decoding branches call decodeSerializableElement, decodeIntElement and decodeFloatElement directly and assign the result. The encoding side does the same with the matching encode calls. Nothing around these calls handles a failure, so whatever the format throws goes straight to the caller. The serializer knows exactly which element it is working on, through the index it passes, but that knowledge is lost at the moment it would be most useful.

The clearest case is on the write side. The comment above the confidenceThreshold condition says that NaN counts as different from the default and is written. The nmsThreshold condition uses the same compareTo test, so NaN passes there too. JSON refuses non-finite floats by default, so encodeFloatElement throws a SerializationException that complains about the value. That message is about a special floating-point number and not about a named element, so someone with two float thresholds has to work out which one holds the NaN.

The read side has a second weakness, which is the exception type. Some formats convert text with toInt or toFloat and let the NumberFormatException escape. A caller that catches SerializationException around decoding then misses a plain bad value. SerializationException is itself a subclass of IllegalArgumentException, and so is NumberFormatException. A single catch of IllegalArgumentException therefore covers both without catching unrelated failures such as an I/O error, which should pass through untouched.

I want one small inline helper, namingElement, which takes the action word, the element index and the block to run. On failure it throws a SerializationException whose message holds the action, the name from descriptor.getElementName, the serial name and the reason, with the first exception as cause. Taking the name from the descriptor avoids a second list of element names that could drift from the first. If the first exception has no message, the helper uses its toString, so the text never ends in a bare null. Because it is inline, the decoding blocks can still read region and call the composite decoder as they do now.

An alternative is a check that rejects NaN or out-of-range thresholds before writing. I decide against it, because a format that can represent NaN accepts it today, and such a check would break that use and possibly saved data. Another option is a single try around the whole structure, but that would need a variable to track the current index, and it would also catch the UnknownFieldException from the else branch. Wrapping each element call keeps that branch outside the catch, so an unknown index still throws UnknownFieldException directly.

Take a format that parses text and receives "wide" for inputLength. Under the present lines, decodeIntElement lets a NumberFormatException out, with the message For input string: "wide" on the JVM. Under the new lines the caller gets a SerializationException that starts with Cannot decode element 'inputLength' of, followed by the serial name, a colon and that same text. For writing, take a confidenceThreshold of 0.5f and an nmsThreshold of NaN with default JSON settings. Today the error is only the format's complaint about NaN. With the change it starts with Cannot encode element 'nmsThreshold' of, and the format's complaint follows. A value that can be encoded, such as 0.5f, takes the same path as before and gives the same output.

The wrapping has one visible cost. A more specific exception raised while decoding region, for example one for a missing field inside the rectangle, now reaches the caller as the cause of a plain SerializationException. The same is true of a NumberFormatException. A caller that catches one of those narrow types would have to look at the cause, while a caller that catches SerializationException or IllegalArgumentException keeps working. I accept this for the sake of one predictable type across all four elements, but it is worth checking whether any caller depends on a narrow type.

YoloDetOptions names this serializer in its Serializable annotation, and YoloDetCompanion returns its INSTANCE. Neither use is affected, because the object keeps its name and the helper is private. The conditions that decide whether an element is written stay as they are, and so do the indices. The comments do need attention: the header should mention the rethrown error, and the remark about NaN should say that a format may refuse it.

Tests should pin down the element name in the message and the cause for each of the four elements when decoding fails, including a decoder that throws NumberFormatException. On the write side, a NaN in each threshold in turn should give an error that names that threshold and not the other one. One more test should feed an index outside 0 to 3 and expect UnknownFieldException itself, not wrapped. A round trip with ordinary values guards against any change in the output.

@@ -3,7 +3,8 @@
  * thresholds. Decoding begins from default values and replaces only the elements found. Encoding
  * writes an element only if it differs from its default or the format requests defaults. Each
  * element is handled by its position in the descriptor, so that order must match childSerializers
- * and both loops.
+ * and both loops. If reading or writing an element fails, the error is rethrown as a
+ * SerializationException that names the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import app.model.rectSerializer as RectSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +38,19 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(RectSerializer, Int.serializer(), Float.serializer(), Float.serializer())
 
+  // Runs the read or write of one element and names that element if it fails. Catching
+  // IllegalArgumentException covers SerializationException, which extends it, as well as the
+  // NumberFormatException that some formats let through for malformed numbers.
+  private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T =
+      try {
+        block()
+      } catch (e: IllegalArgumentException) {
+        val element = descriptor.getElementName(index)
+        val reason = e.message ?: e.toString()
+        throw SerializationException(
+            "Cannot $action element '$element' of ${descriptor.serialName}: $reason", e)
+      }
+
   override fun deserialize(decoder: Decoder): YoloDetOptions {
     // Elements missing from the input keep these starting values, which are the same ones
     // serialize skips.
@@ -49,10 +64,16 @@
           CompositeDecoder.DECODE_DONE -> break
           // Passing region as the previous value lets a format merge into it, and unknown indices
           // throw UnknownFieldException.
-          0 -> region = decodeSerializableElement(descriptor, 0, RectSerializer, region)
-          1 -> inputLength = decodeIntElement(descriptor, 1)
-          2 -> confidenceThreshold = decodeFloatElement(descriptor, 2)
-          3 -> nmsThreshold = decodeFloatElement(descriptor, 3)
+          0 ->
+              region =
+                  namingElement("decode", 0) {
+                    decodeSerializableElement(descriptor, 0, RectSerializer, region)
+                  }
+          1 -> inputLength = namingElement("decode", 1) { decodeIntElement(descriptor, 1) }
+          2 ->
+              confidenceThreshold =
+                  namingElement("decode", 2) { decodeFloatElement(descriptor, 2) }
+          3 -> nmsThreshold = namingElement("decode", 3) { decodeFloatElement(descriptor, 3) }
           else -> throw UnknownFieldException(index)
         }
       }
@@ -65,19 +86,24 @@
       // For example, Rect2(0, 0, 100, 100) differs from the default and is always written, while
       // Rect2(-1, -1, -1, -1) is written only if the format requests defaults.
       if (shouldEncodeElementDefault(descriptor, 0) || value.region != Rect2(-1, -1, -1, -1)) {
-        encodeSerializableElement(descriptor, 0, RectSerializer, value.region)
+        namingElement("encode", 0) {
+          encodeSerializableElement(descriptor, 0, RectSerializer, value.region)
+        }
       }
       if (shouldEncodeElementDefault(descriptor, 1) || value.inputLength != 640) {
-        encodeIntElement(descriptor, 1, value.inputLength)
+        namingElement("encode", 1) { encodeIntElement(descriptor, 1, value.inputLength) }
       }
       // Because the test uses compareTo, a confidenceThreshold of 0.5f is written and 0.3f is
-      // skipped, and NaN also counts as different and is written.
+      // skipped, and NaN also counts as different and is written. A format may refuse NaN, as JSON
+      // does by default, and the error then says which threshold holds it.
       if (shouldEncodeElementDefault(descriptor, 2) || 0.3f.compareTo(value.confidenceThreshold) != 0)
           {
-        encodeFloatElement(descriptor, 2, value.confidenceThreshold)
+        namingElement("encode", 2) {
+          encodeFloatElement(descriptor, 2, value.confidenceThreshold)
+        }
       }
       if (shouldEncodeElementDefault(descriptor, 3) || 0.45f.compareTo(value.nmsThreshold) != 0) {
-        encodeFloatElement(descriptor, 3, value.nmsThreshold)
+        namingElement("encode", 3) { encodeFloatElement(descriptor, 3, value.nmsThreshold) }
       }
     }
   }
